SiteManager can only act on one site per call when it assigns or unassigns a site, files a report or lists a site's reports. An attendant who covers several sites needs a loop in every app, and each app decides for itself what happens when one site fails or is listed twice.

Add assignSites, unassignSites, createReports (one report per site) and getReportsForSites. Each should send one request per distinct site, keep going after an error result, and return every site's own result keyed by site id, in the order given. Existing methods must behave as they do today.

The methods I can build on here each handle one site. assignSite ends in getSiteApi(context).assignSite(request), unassignSite ends in the matching unassignSite call, and both take a single siteId and return a single ApiResult. An attendant who starts a shift on four sites therefore needs four separate calls, and the app has to write the loop and collect the results.

The loop itself is short, but it hides decisions that ought to be the same everywhere. One app may stop at the first error result and leave the later sites unassigned. Another may carry on but keep only the last result, so the user never learns which site failed. A third may send the same site twice because the selection contained it twice. The class that owns the site calls is the right place to settle these questions once.

I want four additions: assignSites, unassignSites, createReports and getReportsForSites. They cover the actions that are tied to a particular site id. I leave the PDF download alone, because it is keyed by a report id and does not belong to the idea of an attendant covering several sites.

The return type matters most. A single combined ApiResult would force me to invent a meaning for "three succeeded and one failed", and I would need to build or merge results whose structure belongs to another class. A plain list would make callers match results to sites by position, which breaks down as soon as duplicates are dropped. A Map from site id to ApiResult avoids both problems: each site keeps exactly the result its own call returned, and a caller can pick out the failed ids and retry only those.

All four methods share one private helper, callForEachSite, which takes the site ids and a function from a site id to an ApiResult. It goes through siteIds.distinct() and stores each result in a LinkedHashMap. distinct() keeps the first occurrence of each id, and LinkedHashMap keeps insertion order, so the returned map follows the order in which the caller first listed the sites. distinct() also builds its own list, so a caller who changes the collection during the run does not disturb the loop.

Each new method calls its existing single-site counterpart and does not build requests itself. The alternative is to read projectId once at the top of the batch and construct every request from that value. That would duplicate the request code, and if projectId changed halfway through, the later requests would still carry the old value. Going through assignSite means every site gets exactly the treatment it would get from a separate call, including the projectId check.

Take siteIds equal to "a", "b", "a". With the present code, a straightforward loop over assignSite makes three calls, two of them for "a", and the caller has to decide which of the two "a" results counts. With assignSites, there are two calls, first for "a" and then for "b", and the map has two entries in that order. If the call for "a" returns an error result, the call for "b" still happens, and both results are in the map.

Now take the same input with projectId unset. Today assignSite returns an error result built from MISSING_PROJECT_ID, whose text is "projectId is not set, please initialize SDK". assignSites returns a map in which both "a" and "b" hold that same kind of error result, and no request is built for either. An empty collection gives an empty map whether or not projectId is set, because there is no site to report an error against. I accept that, since nothing was asked for.

For createReports, I take a Map from site id to Report. Filing a report probably creates a new record each time, so an accidental duplicate would do more harm here than a repeated assignment. Map keys are unique, which rules duplicates out in the signature itself. The price is that one call can file only one report per site, and I say so in the KDoc. I copy the argument with toMap() before starting, because the loop looks up each report just before it is sent, and an entry removed in the meantime would make getValue throw.

getReportsForSites accepts the page number and the report id, type and date filters, and applies the same values to every site. The page defaults to 1 and the filters to null, and I add @JvmOverloads so that Java callers can leave out the trailing arguments. The page counts within each site's own list, not across a merged list. Merging the lists would mean looking inside GetReportsResponse and inventing a combined paging scheme, which is more than this needs.

The calls run one after the other. Running them in parallel would finish sooner, but it would bring a thread pool into a class whose methods simply return their result, and it would send a burst of requests at once. Since each call returns an ApiResult directly, it probably blocks until the server answers, so a batch takes about as long as its calls added together. Callers who already keep the single calls off the main thread need to do the same with these.

Exceptions need a clear line as well. Failures that the API layer turns into an error ApiResult stay with their site and do not stop the batch. An exception thrown out of a single call is not caught, so it ends the batch and the results gathered so far are lost. I prefer that to swallowing it, because the single methods would let the same exception through, and turning it into a result here would hide a programming error. The helper's comment states this.

Two existing comments stop being accurate. The one in assignSite says that every method here checks projectId first, but the new methods leave that check to the calls they make, so I narrow it to methods that build a request. The comment on MISSING_PROJECT_ID says that every method returns the message in the error result, and it needs to add that the multi-site methods return it once per site. The class KDoc also gets a short paragraph on the shared rules, so that they are stated in one place. The constant's text stays the same, as do the bodies and signatures of the single-site methods.

Tests should pin down the rules, not the transport. With projectId unset, assignSites for "a", "b", "a" should return exactly the keys "a" and "b" in that order, each with an error result, and an empty collection should return an empty map. With a fake server behind SiteApi, a failure on the first site should still be followed by a request for the second, and a repeated id should produce one request. For createReports, each site should receive its own report, and for getReportsForSites, the same page and filters should appear in every site's request.

@@ -27,6 +27,10 @@
 
 /**
  * SiteManager defines the actions required to interact with the Sites api.
+ *
+ * The methods that take several sites make the matching single-site call once per distinct site
+ * id, one after the other, and return the results keyed by site id. An error result for one site
+ * does not stop the calls for the remaining sites.
  */
 
 class SiteManager(localzStorage: BaseLocalzStorage) :
@@ -88,12 +92,27 @@
      */
     fun assignSite(context: Context, siteId: String): ApiResult<AssignSiteResponse> {
 
-        // Every method here checks projectId first. When it is unset, the method returns
+        // Each method that builds a request checks projectId first. When it is unset, it returns
         // MISSING_PROJECT_ID as an error result and builds no request.
         val projectId = localzStorage.projectId
             ?: return createGenericError<AssignSiteResponse>(MISSING_PROJECT_ID)
         val request = AssignSiteRequest(projectId, siteId)
         return getSiteApi(context).assignSite(request)
+    }
+
+    /**
+     * Assign several sites to this attendant.
+     *
+     * @param context application context.
+     * @param siteIds site ids to assign to this attendant, repeated ids are sent once.
+     * @return the result for each site, keyed by site id in the order given.
+     */
+    fun assignSites(
+        context: Context,
+        siteIds: Collection<String>
+    ): Map<String, ApiResult<AssignSiteResponse>> {
+
+        return callForEachSite(siteIds) { siteId -> assignSite(context, siteId) }
     }
 
     /**
@@ -135,6 +154,25 @@
     }
 
     /**
+     * Create one report for each of several sites.
+     *
+     * @param context application context.
+     * @param reports the report to create for each site, keyed by site id.
+     * @return the result for each site, keyed by site id in the order given.
+     */
+    fun createReports(
+        context: Context,
+        reports: Map<String, Report>
+    ): Map<String, ApiResult<CreateReportResponse>> {
+
+        // Copied so that changes the caller makes during the calls cannot remove a pending report.
+        val pendingReports = reports.toMap()
+        return callForEachSite(pendingReports.keys) { siteId ->
+            createReport(context, siteId, pendingReports.getValue(siteId))
+        }
+    }
+
+    /**
      * Download PDF report.
      *
      * @param context application context.
@@ -207,6 +245,36 @@
     }
 
     /**
+     * Get this attendants reports for several sites.
+     *
+     * The page number and the filters apply to each site separately.
+     *
+     * @param context application context.
+     * @param siteIds site ids to get reports for, repeated ids are requested once.
+     * @param page page number.
+     * @param reportId filter by report id.
+     * @param type filter by report type.
+     * @param dateFrom filter by start date.
+     * @param dateTo filter by end date.
+     * @return the result for each site, keyed by site id in the order given.
+     */
+    @JvmOverloads
+    fun getReportsForSites(
+        context: Context,
+        siteIds: Collection<String>,
+        page: Int = 1,
+        reportId: String? = null,
+        type: ReportType? = null,
+        dateFrom: Date? = null,
+        dateTo: Date? = null
+    ): Map<String, ApiResult<GetReportsResponse>> {
+
+        return callForEachSite(siteIds) { siteId ->
+            getReports(context, page, reportId, siteId, type, dateFrom, dateTo)
+        }
+    }
+
+    /**
      * Get all sites from project based on attendant key.
      *
      * @param context application context.
@@ -244,10 +312,41 @@
         return getSiteApi(context).unassignSite(request)
     }
 
+    /**
+     * Unassign several sites from this attendant.
+     *
+     * @param context application context.
+     * @param siteIds site ids to unassign from this attendant, repeated ids are sent once.
+     * @return the result for each site, keyed by site id in the order given.
+     */
+    fun unassignSites(
+        context: Context,
+        siteIds: Collection<String>
+    ): Map<String, ApiResult<UnassignSiteResponse>> {
+
+        return callForEachSite(siteIds) { siteId -> unassignSite(context, siteId) }
+    }
+
+    /**
+     * Makes a single-site call for each distinct site id, in the order given. Error results are
+     * kept with their site, but an exception thrown by a call is not caught and ends the loop.
+     */
+    private fun <T : Any> callForEachSite(
+        siteIds: Collection<String>,
+        call: (String) -> ApiResult<T>
+    ): Map<String, ApiResult<T>> {
+
+        val results = LinkedHashMap<String, ApiResult<T>>()
+        for (siteId in siteIds.distinct()) {
+            results[siteId] = call(siteId)
+        }
+        return results
+    }
+
     companion object {
         /**
          * This message is returned in the error result by every method here when projectId is
-         * missing.
+         * missing. The methods that take several sites return it in the result of each site.
          */
         const val MISSING_PROJECT_ID = "projectId is not set, please initialize SDK"
     }
